The card reader stays open for as long as the headset jack is plugged in, whether or not this screen is in front. When one reader screen opens another, both end up holding a reader on the same jack, and a swipe reaches both. The hidden screen then vibrates and acts on a card the user meant for the visible one. The reader should listen only while its screen is in the foreground, and reopen by itself on return if the jack is still plugged in. The card indicator should show whether a reader is currently listening.

Today the reader's life is driven entirely by headset plug broadcasts. The receiver is registered in onCreate and unregistered in onDestroy. A state of 1 posts message 2, and mHandler builds a CardReader with the observer unless one is already held. A state of 0 pauses the reader, releases it and clears cardReader. onPause and onResume only call their super methods. So from the reader's point of view, going to the background changes nothing.

That is a problem because the screens in this program are stacked subclasses of this class. One of them overrides handleCardNumber and handleMessage and runs its own work thread. Suppose screen A has the jack plugged in and a reader open, and it starts screen B. B's onCreate registers its receiver, and ACTION_HEADSET_PLUG is sticky, so B is told at once that the jack is plugged in and creates its own reader. Now two readers listen on one jack, and both observers can fire. A's handleCardNumber can then run behind B, vibrating and using the number even though the user swiped for B. The same happens when the jack is plugged in while A sits in the back stack: A opens a reader nobody is looking at.

The fix is to tie the reader to the foreground as well as to the jack. I keep a flag, foreground, which onResume sets and onPause clears. Opening becomes a single method, openCardReader. It does nothing if a reader is already held, if the activity is not in the foreground, or if headset_state says the jack is unplugged. Closing becomes closeCardReader. It does the same pause, release and null sequence the unplug branch uses now, and does nothing when no reader is held. Message 2 gets a private constant, CARDREADER_OPEN, so the receiver, the handler and onResume refer to one name. Its value stays 2, so codes 0 and 1 and the handleMessage fall-through behave as they do now.

onPause clears foreground and calls closeCardReader. onResume sets foreground and, if headset_state is true, sends CARDREADER_OPEN through mHandler. I post a message rather than opening directly. A plug broadcast may already have queued a 2, and both then go through the same cardReader == null check, so at most one reader is created between them. The receiver keeps running while paused, so headset_state keeps tracking the jack in the background. That is what lets onResume decide correctly.

The code suggests another route: unregister the receiver in onPause and register it again in onResume. The sticky broadcast would then reopen the reader on every resume. I prefer not to do that. onCreate and onDestroy own the registration and the comments say so. Re-registering would also bring the sticky state-0 delivery back on every resume, and the unplug branch shows its "not connected" toast for it. So each return to a screen with the jack unplugged would show a toast. Keeping the receiver and checking foreground changes only when the reader exists, not what the user is told.

Ordering matters in two places. In the plug branch, headset_state is set to true after sendEmptyMessage. The receiver and the handler both run on the main thread, though, so by the time the handler processes message 2, headset_state is already true and openCardReader's check passes. On first launch, the sticky broadcast is normally handled after onResume. The message then finds foreground true and opens the reader. If the broadcast arrived before onResume, the message would be skipped and onResume would send its own, because headset_state would already be true. Either order ends with one reader.

For the indicator, imgIndicator is found in onCreate but never changed. I add a small updateIndicator that makes it VISIBLE while cardReader is non-null and INVISIBLE otherwise. INVISIBLE keeps its space in the title area, so the shared layout does not shift. It is called right after findViewById in onCreate, so the indicator starts hidden. It is called again after every real open and close. This needs an import of android.view.View. The null check on imgIndicator covers a main layout without that view. I leave CARDREADER_SWITCH_INDICATOR alone and do not give it a case. It still falls through to the subclass handleMessage, and a subclass that uses code 1 for its own purposes keeps getting it.

Subclasses may want to react too, for example by greying out a "please swipe" prompt. So open and close both end by calling a protected hook with the new state, which does nothing by default. There is also a public check for whether a reader is held. Both are additions. Nothing existing is renamed, and handleCardNumber and handleMessage keep their signatures, so the subclass's onCreate, handleCardNumber and handleMessage overrides and its setContentView and setTitle calls compile and behave as before.

onDestroy now removes any queued CARDREADER_OPEN and calls closeCardReader, instead of only calling release. After onPause there is normally nothing left to close. If something is, it now gets the same pause before release that unplugging does. The comment there and the unplug comment are reworded to match.

The comments that describe the flow also need updating. The header says the handler creates the reader when the jack is plugged in, which is now true only in the foreground. The message-code comment and the dispatch comment in onCreate get the same qualification. The guard comment in case 2 moves into openCardReader's description. The receiver's plug-branch comment says the handler skips the open in the background and onResume asks again.

Take the first example under the present lines. A is resumed with the jack plugged in and cardReader set, and A starts B. B gets state 1 and creates a second reader while A's is still open. One swipe reaches A's observer and B's, and both post message 0. Under the new lines, A's onPause runs before B is shown, so A's reader is released and its indicator hidden. B's message 2 finds B in the foreground and opens one reader. When B finishes, A's onResume sees headset_state true and posts 2, and A opens its reader again.

Second example: the jack is plugged in while A is paused behind a screen that is not a card reader. Today A opens a reader in the background. With the change, the message is skipped because foreground is false, but headset_state becomes true. When A comes back, onResume opens the reader and shows the indicator. If the jack is pulled while A is paused, closeCardReader finds nothing to close, headset_state goes false, and the resume opens nothing.

One edge I leave as it is: a card number already posted as message 0 just before onPause is still delivered. That swipe happened while the screen was in front, so delivering it seems right. Tests should pin down that pause releases and resume reopens only when headset_state is true. Two plug messages plus a resume must create exactly one reader. A plug in the background must create none until resume. The indicator's visibility must follow cardReader.

@@ -1,8 +1,11 @@
 /*
  * Base activity for a card reader that connects through the headset jack. It inflates the main
- * layout, listens for headset plug broadcasts, and opens or releases a CardReader to match. When
+ * layout, listens for headset plug broadcasts, and opens or releases a CardReader to match. The
+ * reader is only held while the jack is plugged in and the activity is in the foreground: when
  * the jack is plugged in, the receiver posts message 2 and mHandler creates the reader with the
- * observer. On each swipe the observer wraps the track data in a CardInfo and posts the card
+ * observer if the activity is resumed; onPause releases it and onResume opens it again when the
+ * jack is still plugged in. The card indicator is shown while a reader is open. On each swipe
+ * the observer wraps the track data in a CardInfo and posts the card
  * number as message 0, which reaches handleCardNumber. Subclasses override handleCardNumber and
  * handleMessage. Their setContentView calls inflate into the container view instead of replacing
  * the screen, so onCreate must run first.
@@ -21,6 +24,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +40,20 @@
 	private static final int VIBRATE_TIME = 200;
 	/**
 	 * Message codes read by mHandler. Code 1 has no case of its own, so it falls through to the
-	 * overridable handleMessage.
+	 * overridable handleMessage. Code 2 opens the reader, and only does so while the jack is
+	 * plugged in and the activity is in the foreground.
 	 */
 	public static final int CARDREADER_CARD_NUMBER = 0;
 	public static final int CARDREADER_SWITCH_INDICATOR = 1;
+	private static final int CARDREADER_OPEN = 2;
 	private static final int QUIT_MENU_ID = Menu.FIRST;
 	private static final int ABOUT_MENU_ID = Menu.FIRST + 1;
 	boolean headset_state ;
+	/**
+	 * True between onResume and onPause. A reader is only opened while this is set, so an
+	 * activity that sits in the back stack does not hold the headset jack for the one in front.
+	 */
+	boolean foreground;
 	protected boolean isSigned;
 	protected ImageView imgSignIcon;
 	protected ImageView imgIndicator;
@@ -59,13 +70,12 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unregisters the receiver that onCreate registered, then releases any open reader so it
-		// does not outlive the activity.
+		// Unregisters the receiver that onCreate registered, drops any open request still queued,
+		// then releases any open reader so it does not outlive the activity.
 		flag = true;
 		unregisterReceiver(receiver);
-		if (cardReader != null) {
-			cardReader.release();
-		}
+		mHandler.removeMessages(CARDREADER_OPEN);
+		closeCardReader();
 		super.onDestroy();
 	}
 	
@@ -89,6 +99,55 @@
 	}
 
 	protected void handleMessage(Message msg) {}
+
+	/**
+	 * Opens the reader when the jack is plugged in and the activity is in the foreground, and
+	 * does nothing when either is missing or a reader is already held. Runs on the main thread,
+	 * from mHandler for message 2.
+	 */
+	protected void openCardReader() {
+		if (cardReader != null || !foreground || !headset_state) {
+			return;
+		}
+		cardReader = new CardReader(CardReaderActivity.this, observer);
+		updateIndicator();
+		onCardReaderStateChanged(true);
+	}
+
+	/**
+	 * Pauses and releases the reader if one is held, then clears cardReader so later null checks
+	 * see no reader. Does nothing when no reader is held.
+	 */
+	protected void closeCardReader() {
+		if (cardReader == null) {
+			return;
+		}
+		cardReader.pause();
+		cardReader.release();
+		cardReader = null;
+		updateIndicator();
+		onCardReaderStateChanged(false);
+	}
+
+	/**
+	 * True while a reader is held, which is only while the jack is plugged in and the activity
+	 * is in the foreground.
+	 */
+	public boolean isCardReaderOpen() {
+		return cardReader != null;
+	}
+
+	/**
+	 * Called on the main thread right after the reader is opened or released. The base version
+	 * does nothing; subclasses override it to enable or disable their swipe prompts.
+	 */
+	protected void onCardReaderStateChanged(boolean open) {}
+
+	private void updateIndicator() {
+		if (imgIndicator != null) {
+			imgIndicator.setVisibility(cardReader != null ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	//reader notice
 	protected CardReader.CardReaderObserver observer;
@@ -103,8 +162,10 @@
 		imgIndicator = (ImageView) this.findViewById(com.lantalix.activity2.R.id.card_indicator);
 		imgSignIcon = (ImageView) this.findViewById(com.lantalix.activity2.R.id.signed_icon);
 		vg = (ViewGroup) this.findViewById(com.lantalix.activity2.R.id.container);
-		// Dispatches by msg.what: 0 delivers the card number string, 2 opens the reader, and any
-		// other code goes to the overridable handleMessage.
+		// No reader is held yet, so the indicator starts hidden.
+		updateIndicator();
+		// Dispatches by msg.what: 0 delivers the card number string, 2 opens the reader when the
+		// activity is in the foreground, and any other code goes to the overridable handleMessage.
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -112,12 +173,10 @@
 				case CARDREADER_CARD_NUMBER:
 					handleCardNumber((String) msg.obj);
 					break;
-				case 2:// 刷卡器已插入：打开读卡器
-					// This guard stops a repeated plug broadcast from opening a second reader
-					// while one is still held.
-					if (cardReader == null) {
-						cardReader = new CardReader(CardReaderActivity.this, observer);
-					}
+				case CARDREADER_OPEN:// 刷卡器已插入：打开读卡器
+					// openCardReader ignores a repeated plug broadcast while a reader is still
+					// held, and a plug that arrives while the activity is in the background.
+					openCardReader();
 					break;
 				default:
 					CardReaderActivity.this.handleMessage(msg);
@@ -143,12 +202,24 @@
 	
 	@Override
 	protected void onPause() {
+		// Releases the reader while another screen is in front, so the jack and the swipes go to
+		// whichever activity is visible. The receiver stays registered, so headset_state keeps
+		// tracking the jack while paused.
+		foreground = false;
+		closeCardReader();
 		super.onPause();
 	}
 	
 	@Override
-	protected void onResume() {		
+	protected void onResume() {
 		super.onResume();
+		// Opens the reader again when the jack is still plugged in. It goes through mHandler
+		// like a plug broadcast, so a plug message already queued and this one open at most one
+		// reader between them.
+		foreground = true;
+		if (headset_state) {
+			mHandler.sendEmptyMessage(CARDREADER_OPEN);
+		}
 	}
 
 	@Override
@@ -193,12 +264,9 @@
 		  if (intent.hasExtra("state")) {
 		   if (intent.getIntExtra("state", 0) == 0) {
 		    Toast.makeText(context, "刷卡设备未连接！", Toast.LENGTH_LONG).show();
-		    // Pauses before releasing, then clears cardReader so later null checks see no reader.
-		    if (cardReader != null) {
-		     cardReader.pause();
-		     cardReader.release();
-				cardReader = null;
-		    }
+		    // Releases any open reader and hides the indicator; closeCardReader does nothing when no
+		    // reader is held, such as while the activity is in the background.
+		    closeCardReader();
 		    power = false;
 		    headset_state = false;
 		   } else if (intent.getIntExtra("state", 0) == 1) {
@@ -207,8 +275,9 @@
 				// woken.
 				synchronized (headsetLock) {
 					// Creation of the reader is handed to mHandler rather than done here, so it
-					// happens on the handler's thread.
-					mHandler.sendEmptyMessage(2);
+					// happens on the handler's thread. The handler skips it while the activity is
+					// in the background, and onResume asks again once it is in front.
+					mHandler.sendEmptyMessage(CARDREADER_OPEN);
 					headset_state = true;
 					headsetLock.notify();					
 				}
